The notification panel screen shows its drawable full screen, but there is no way out of it except the system back action: tapping the image does nothing, and whoever starts the screen cannot ask for it to close by itself. For a panel that is meant to flash a notification graphic, this is awkward. The screen should close when the image is tapped. A launcher should also be able to pass an optional delay in the starting Intent, after which the panel closes on its own. Starting it without a delay should leave it open as it is today.

Today onCreate builds an ImageView, assigns the notify_panel_notification_icon_bg drawable and makes that view the whole content. The view gets no listener and the activity reads nothing from its Intent, so once the panel is up it stays until the user presses back or the system takes it away. For a screen whose only job is to show a notification graphic, that is the gap: it can neither be tapped away nor timed out.

I want two behaviours, both about dismissal. A tap on the image finishes the activity. An optional Intent extra, a delay in milliseconds, makes the panel finish by itself once the delay has passed. Without the extra, the panel stays open as it does now, and nothing else about the drawable or the content view changes.

For the tap, a plain View.OnClickListener on the ImageView that calls finish() is enough. The image fills the screen, so a listener on it covers every touch. Wrapping the image in another layout or overriding onTouchEvent would add structure for no gain. The listener goes on before setContentView, in line with the existing comment that the view is fully set up before it is attached.

For the timer I use a Handler bound to the main Looper and a single Runnable kept in a field. Keeping one Runnable instance matters because removeCallbacks matches by identity. With a field, I can cancel exactly what I posted, both when I reschedule and in onDestroy. Building the Handler with Looper.getMainLooper() instead of the no-argument constructor avoids the deprecated form and makes the thread explicit. The Runnable checks isFinishing() before calling finish(), so a tap just before the timer fires does not lead to a second finish call.

Reading the delay needs some care. Callers tend to put the delay as an int just as often as a long, and Intent.getLongExtra quietly returns the default when the stored value is an Integer. If I used getLongExtra, putExtra(key, 1500) would mean the panel never closes, which is surprising. So the reader takes the extras Bundle, fetches the raw value and accepts anything that is a Number, then uses longValue(). A missing Bundle, a missing key, a String or any other non-numeric value all give 0. A zero or negative delay is also treated as "no auto dismiss" instead of "close at once". A caller who wants the panel gone immediately should not start it at all, and a negative number is almost certainly a mistake.

Some examples. Started with no extras: under the present lines the panel stays up, and under the new lines it also stays up, because the delay reads as 0 and nothing is posted, though a tap now closes it. Started with the extra set to 3000L: today the value is ignored and the panel stays. Afterwards the Runnable is posted with 3000 and the activity finishes about three seconds later. With the extra put as the int 1500 the result is the same with 1500. With the string "3000" or with -5, nothing is scheduled.

Scheduling happens in a small method that first removes any pending callback and then posts only when the delay is positive. onCreate calls it right after setContentView. I also override onNewIntent: if the activity is launched in a mode that reuses the running instance, a second start should be able to restart or clear the timer. onNewIntent therefore calls setIntent with the new Intent, so that getIntent() reflects it, and runs the same scheduling. Because scheduling always removes the old callback first, a second start without the extra cancels an earlier timer, which is what the latest caller asked for.

onDestroy removes the callback before calling super. Without this, a panel destroyed by a tap or by back before the delay runs out would leave a posted Runnable holding the activity until it fires. That keeps the instance alive longer than needed. Removing it costs nothing when nothing was posted.

The extra key is a public constant, because launchers have to use the exact name. I namespace it under the package, following the usual Android convention for extra keys, so it does not collide with extras other screens may read.

The class header comment now says that the helpers below are independent of the view, and this stays true for the clock, Date, throw and idle-loop methods, which I leave alone. The header does need to mention the tap and the delayed close, since it currently describes the activity as only showing a drawable. The onCreate comment about setting the drawable before setContentView stays accurate, so I keep it.

The test that walks through the screens probably only starts each activity and checks that it comes up. Without the extra this one still comes up and stays up, so that test should be unaffected. A focused test should check that clicking the image finishes the activity, and that starting it without the extra and advancing the main looper leaves it running. It should also check that a long delay finishes it after the looper moves past that delay, and that an int delay works like a long one. Two more cases are worth pinning: a non-numeric or negative value schedules nothing, and destroying the activity early leaves no pending callback that later calls finish().

I considered a boolean extra to turn the tap on or off. But a full-screen image that ignores taps has no clear use, and every extra adds surface. The tap always closes, and only the timer is optional.

@@ -1,12 +1,18 @@
 /*
- * Shows a single drawable as the full screen through an ImageView created in onCreate. The other
- * methods are independent of that view and of each other, and each does one fixed thing: printing,
- * building a Date, comparing clock reads, throwing, or looping idly.
+ * Shows a single drawable as the full screen through an ImageView created in onCreate. Tapping the
+ * image closes the panel, and a launcher may also ask for it to close on its own after a delay
+ * passed in the starting Intent. The remaining methods are independent of that view and of each
+ * other, and each does one fixed thing: printing, building a Date, comparing clock reads, throwing,
+ * or looping idly.
  */
 package com.braleza.core.padding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.module.R;
@@ -14,6 +20,24 @@
 import java.util.Date;
 
 public class NotifyPanelActivity extends Activity {
+    /**
+     * Optional Intent extra holding the number of milliseconds after which the panel closes by
+     * itself. Any numeric type is accepted; a missing, non-numeric, zero or negative value keeps the
+     * panel open until it is tapped or dismissed with back.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "com.braleza.core.padding.extra.AUTO_DISMISS_MS";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,7 +45,58 @@
         // view is attached.
         ImageView image = new ImageView(this);
         image.setImageResource(R.drawable.notify_panel_notification_icon_bg);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         setContentView(image);
+        scheduleAutoDismiss(readAutoDismissDelay());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scheduleAutoDismiss(readAutoDismissDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the auto-dismiss delay from the current Intent. Returns 0 when the extra is absent,
+     * not a number, or not positive.
+     */
+    private long readAutoDismissDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0L;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object raw = extras.get(EXTRA_AUTO_DISMISS_MS);
+        if (!(raw instanceof Number)) {
+            return 0L;
+        }
+        long delayMs = ((Number) raw).longValue();
+        return delayMs > 0L ? delayMs : 0L;
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and, for a positive delay, schedules a new one.
+     */
+    private void scheduleAutoDismiss(long delayMs) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (delayMs > 0L) {
+            dismissHandler.postDelayed(dismissRunnable, delayMs);
+        }
     }
     
 	/**
